HistogramItem repeats the same "read a string, check for '#', then parse it as a colour" steps five times across its two constructors. That makes it easy for the constructors to drift apart. The colour handling should read as one rule, with unchanged results and exceptions.

Each colour field follows the same three-step pattern. First the constructor pulls a string with optString, then tests startsWith("#"), then assigns Color.parseColor of it. The one-argument constructor does this for statusBackColor, statusForeColor and month2Color. The second one does it again for the two status colours. To give the month colour a separate string, the first constructor needs a local named month2Color, and that local shadows the field, which is why the assignment has to use this.month2Color. The explanatory comment about malformed strings sits in only one of the two copies.

I want a single private static helper that takes the JSON object, the key and a fallback, and returns either the parsed colour or the fallback. Each constructor then reduces each colour to one assignment that passes the field's current value as the fallback. That keeps the defaults exactly as they are: 0 for the status colours and Color.BLACK for month2Color from its field initializer. I considered having the two-argument constructor delegate to the first and then clear fields. I rejected it because that would also parse month2Color and read age and period. That would change what the two-argument form exposes, and it could newly throw on a bad month colour.

Ordering and exceptions stay the same. optString has no side effects, so reading each key just before parsing it changes nothing. The parse order stays back colour, fore colour, then month colour. The comment about parseColor throwing moves onto the helper and now says the fallback is kept, which is accurate for both defaults. The shadowing local disappears, so the plain month2Color name refers to the field. A test should check a valid colour, a missing key and a value without '#' for each constructor, plus the exception on a malformed '#' string.

Here are some examples, all identical today and afterwards. A statusBackColor of "#FF0000" gives 0xFFFF0000. A value of "red" leaves statusBackColor at 0. A missing month2Color stays Color.BLACK. A month2Color of "#zz" throws IllegalArgumentException from Color.parseColor.

@@ -66,21 +66,9 @@
 
         viewed = j.optString("viewed", "").equals("Y");
         tianBi = j.optString("tianBi");
-        String bkColor = j.optString("statusBackColor");
-        String frColor = j.optString("statusForeColor");
-        String month2Color = j.optString("month2Color");
-
-        // Colour.parseColor throws on a malformed "#" string. A value without "#" leaves the
-        // colour at 0.
-        if (bkColor.startsWith("#")) {
-            statusBackColor = Color.parseColor(bkColor);
-        }
-        if (frColor.startsWith("#")) {
-            statusForeColor = Color.parseColor(frColor);
-        }
-        if (month2Color.startsWith("#")) {
-            this.month2Color  = Color.parseColor(month2Color);
-        }
+        statusBackColor = optColor(j, "statusBackColor", statusBackColor);
+        statusForeColor = optColor(j, "statusForeColor", statusForeColor);
+        month2Color = optColor(j, "month2Color", month2Color);
     }
 
     /**
@@ -99,19 +87,19 @@
 
         viewed = j.optString("viewed", "").equals("Y");
         tianBi = j.optString("tianBi");
-        String bkColor = j.optString("statusBackColor");
-        String frColor = j.optString("statusForeColor");
-        if (bkColor.startsWith("#")) {
-            statusBackColor = Color.parseColor(bkColor);
-        }
-        if (frColor.startsWith("#")) {
-            statusForeColor = Color.parseColor(frColor);
-        }
+        statusBackColor = optColor(j, "statusBackColor", statusBackColor);
+        statusForeColor = optColor(j, "statusForeColor", statusForeColor);
 
         // Cleared after hasStatus was computed, so hasStatus can be true while status is empty.
         status = "";
         age = "";
         period = "";
+    }
+
+    // Color.parseColor throws on a malformed "#" string. A value without "#" keeps the fallback.
+    private static int optColor(JSONObject j, String key, int fallback) {
+        String value = j.optString(key);
+        return value.startsWith("#") ? Color.parseColor(value) : fallback;
     }
 
     /**
